A cluster configuration read back from the equipment cannot be stored over the record we already hold: converting the reply gives an entity without an id, so callers must copy the values across themselves. Nothing here tells them whether the equipment and the database disagree either.

Callers should be able to bring a stored cluster configuration in line with a reply in one call. It should write only when one of the four parameters differs and report which ones did. If the write fails, the caller's entity must keep its earlier values. Existing saves and conversions must behave as they do today.

The class moves four cluster parameters between the database entity, the set message and the reply from the equipment: flag, sleep period, reserved channel resource count and video channel resource count. Going from reply to entity, it creates a fresh TConfCluster and boxes the reply values into it, and its own comment says the id is left unset. That suits a caller who only wants to show the values, and BTSV1 does return such a converted reply directly. It does not suit anyone who wants to store what the equipment reports.

The cause is that the reply carries parameter values while the identity of the row lives only in the entity loaded from the database. Saving goes through an update, and an update needs to know which row it addresses. An entity without an id most likely makes Hibernate refuse the operation, and in any case it cannot point at the existing record. A caller holding both objects therefore has to repeat the field list outside this class, which is exactly the knowledge this class is meant to own.

So I want one operation that takes the stored entity and the reply, works out which parameters differ, moves the reply values into the stored entity and writes it. I call it syncconfig, in line with the existing saveconfig. It reuses the existing conversion first, so the reply is read in only one place and everything after that is a comparison of two entities of the same type.

The other route the code suggests is to convert the reply and then set the id on the result. I decide against it because it would lose any other property the stored row may have: a full update from a sparse entity would probably write nulls there. Changing the four fields on the loaded entity leaves its id and everything else alone. It also means I do not depend on any accessor this class does not already use.

Take a stored entity with flag 1, sleep period 30, reserved count 2 and video count 4, and a reply of 1, 60, 2 and 4. Today the conversion yields a new entity holding 1, 60, 2 and 4 with no id, and nothing points out that 30 became 60. With the new operation the stored entity ends up with sleep period 60 and its own id, it is written once, and the caller gets a list holding just "sleepPeriod". If the reply is 1, 30, 2 and 4 instead, the list is empty and the method returns before any session is opened.

Returning the names rather than a plain yes or no costs little, because the comparison visits each field anyway, and a caller can use them to tell an operator what moved. I expose the names as constants spelled like the entity properties, so callers need not repeat string literals. The list follows a fixed order: flag, sleep period, reserved count, video count.

Comparison needs some care with boxed values. These are Integer objects, so comparing references would report differences between equal numbers outside the small cached range. I use equals, called on the converted side, because that side has just been filled with new Integer objects and is never null. The stored side may hold null for a column that was never filled. With a stored flag of null and a reply flag of 1, the comparison reports "flag" and the value gets written, which is the sensible outcome.

The stored entity belongs to the caller, and by the time the write is attempted it already carries the new values. If the update throws, leaving them there would make the object claim something the database does not hold, and a second attempt would see no difference and skip the write. I therefore keep the previous four values in a scratch entity and put them back in a finally block unless the write has completed. A finally block with a flag covers runtime exceptions as well as HibernateException, and the exception itself still reaches the caller untouched.

For the write itself I do not want a second copy of the transaction handling. saveconfig takes a cluster id and a list that it does not read, and calling it from the new operation would mean inventing dummy arguments for both. It is cleaner to let the transactional body stand as a private update method taking only the entity, with saveconfig delegating to it. Its signature stays, so the call in BEResponseProcessor, which passes a user id, an entity and an empty list, still compiles and runs the same initialization, session and transaction steps.

Copying the four fields happens three times in the new flow: once to remember the old values, once to apply the reply, and possibly once to restore. That justifies a small private helper. The reply conversion keeps its own assignments, since it boxes values from a different type. The comments need to follow too: the note about unread parameters belongs with saveconfig, the note about initialization belongs with the update, and the remark on the unset id can point to the new operation.

One thing I still have to check is how callers obtain the stored entity. The update opens its own session, so the entity should be detached from any other open one, which is probably already the rule for saveconfig. The new operation places no further demand on it. It does not lock the row between loading and writing either, so two concurrent synchronisations end with the last writer winning, just as two plain saves would.

Tests should pin down four things. Equal values give an empty list and no write. Each parameter differing alone gives exactly its own name, and all four differing give the names in the fixed order. A null stored value counts as a difference. And when the update fails, the exception propagates while the entity again shows its earlier four values. A short check that saveconfig still writes the entity it is handed would guard the extraction.

@@ -3,7 +3,8 @@
  * ClusterConfReq set message sent toward the equipment, and the GetClusterRsp reply read back from
  * it. The two convert overloads mirror each other over the same four fields: flag, sleep period,
  * and the reserved and video channel resource counts. saveconfig writes an entity inside its own
- * Hibernate transaction.
+ * Hibernate transaction; syncconfig brings a stored entity in line with a reply and writes it only
+ * when one of those fields differs.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
 
@@ -14,6 +15,7 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.ClusterConfReq;
 import com.pelromex.mcwill.ems.front.datacomm.msg.GetClusterRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -24,6 +26,12 @@
  * 
  */
 public class BuConfCluster {
+	// Names reported by syncconfig, spelled like the TConfCluster properties they stand for.
+	public static final String FIELD_FLAG = "flag";
+	public static final String FIELD_SLEEP_PERIOD = "sleepPeriod";
+	public static final String FIELD_RSV_CH_RES_NUM = "rsvChResNum";
+	public static final String FIELD_VIDEO_CH_RES_NUM = "videoChResNum";
+
 	/**
 	 * 保存聚合配置信息
 	 * 
@@ -38,8 +46,13 @@
 	public static void saveconfig(
 		long clusterid, TConfCluster coCluster, List listXsu)
 		throws HibernateException {
-		// Initialization runs on every call, before a session is opened; neither clusterid nor
-		// listXsu is read.
+		// Neither clusterid nor listXsu is read.
+		update(coCluster);
+	}
+
+	private static void update(TConfCluster coCluster)
+		throws HibernateException {
+		// Initialization runs on every call, before a session is opened.
 		_RootDAO.initialize();
 		net.sf.hibernate.Session hsession = null;
 		Transaction tx = null;
@@ -64,6 +77,40 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 用从CPE取回的聚合配置更新数据库中已有的聚合配置，仅在存在差异时保存
+	 * 
+	 * @param stored
+	 *            TConfCluster 从数据库读出的聚合配置信息，其ID保持不变
+	 * @param clusterconf
+	 *            GetClusterRsp 从CPE取回的聚合配置信息
+	 * @return List 存在差异的参数名(FIELD_*)，无差异时为空
+	 * @throws HibernateException
+	 */
+	public static List<String> syncconfig(
+		TConfCluster stored, GetClusterRsp clusterconf)
+		throws HibernateException {
+		TConfCluster actual = convert(clusterconf);
+		List<String> changed = differences(stored, actual);
+		if (changed.isEmpty()) {
+			return changed;
+		}
+		// The old values are put back if the write fails, so stored never claims unsaved values.
+		TConfCluster previous = new TConfCluster();
+		copyFields(stored, previous);
+		copyFields(actual, stored);
+		boolean saved = false;
+		try {
+			update(stored);
+			saved = true;
+		} finally {
+			if (!saved) {
+				copyFields(previous, stored);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -97,7 +144,7 @@
 		//存储聚合参数信息
 		TConfCluster coCluster = new TConfCluster();
 		// Each primitive value from the reply is boxed so the entity holds Integer fields; the
-		// entity's id is left unset.
+		// entity's id is left unset, so use syncconfig to write a reply over an existing row.
 		coCluster.setFlag(new Integer(clusterconf.getFlag()));
 		coCluster.setSleepPeriod(new Integer(clusterconf.getSleep_period()));
 		coCluster.setRsvChResNum(new Integer(clusterconf.getRsv_ch_res_num()));
@@ -105,4 +152,30 @@
 			new Integer(clusterconf.getVideo_ch_res_num()));
 		return coCluster;
 	}
+
+	private static List<String> differences(
+		TConfCluster stored, TConfCluster actual) {
+		// actual comes from convert and holds no null; a null in stored counts as a difference.
+		List<String> changed = new ArrayList<String>();
+		if (!actual.getFlag().equals(stored.getFlag())) {
+			changed.add(FIELD_FLAG);
+		}
+		if (!actual.getSleepPeriod().equals(stored.getSleepPeriod())) {
+			changed.add(FIELD_SLEEP_PERIOD);
+		}
+		if (!actual.getRsvChResNum().equals(stored.getRsvChResNum())) {
+			changed.add(FIELD_RSV_CH_RES_NUM);
+		}
+		if (!actual.getVideoChResNum().equals(stored.getVideoChResNum())) {
+			changed.add(FIELD_VIDEO_CH_RES_NUM);
+		}
+		return changed;
+	}
+
+	private static void copyFields(TConfCluster from, TConfCluster to) {
+		to.setFlag(from.getFlag());
+		to.setSleepPeriod(from.getSleepPeriod());
+		to.setRsvChResNum(from.getRsvChResNum());
+		to.setVideoChResNum(from.getVideoChResNum());
+	}
 }
